In the favorites grid, tapping a movie sends it straight to the player whenever a playable version is found, so its detail screen is practically out of reach from there. A long press only offers to remove the item. Long-pressing a movie should offer a choice between playing it, seeing its details and removing it, with removal still asking for confirmation. Taps, and long presses on live channels and series, should behave as they do today. An open menu or removal dialog should also close when the favorites view goes away, so it cannot linger over another screen.

I start from what a movie favorite can do today. openVod looks the title up and, when the group it gets back has contentType MOVIE, picks a version and navigates to the player. The detail screen is reached from that branch only when there is no version at all. So for any ordinary movie the detail screen exists, the code knows how to open it, and the user has no gesture that leads there.

The other gesture on a favorite is the long press, and onFavoriteLongClick uses it entirely for removal. It goes directly to a dialog titled "Eliminar de Favoritos". There is already a secondary gesture, then, and it has room for more than one action. That is where I want to put the missing route.

I consider changing the tap instead, so that movies open their details first. That would put an extra step in front of everyone who uses favorites to resume watching quickly, and the present code sends movies to the player quite deliberately. I leave the tap alone and add the choice on the long press, where an extra step costs little.

The menu is only for favorites whose contentType is "movie". A series normally ends in the non-movie branch, which already opens the detail screen, so a details entry there would repeat the tap. A live favorite has no classified group to show details for. For both, and for any unknown type, the long press keeps going straight to the removal dialog, with no additional step.

For the details entry I need the same lookup as the tap: by fav.title and fav.contentType, with the _binding check and the "not available" toast. Writing a second lookup next to the first would duplicate all of that. I give openVod a detailsOnly parameter that defaults to false, so calls passing only the favorite keep their meaning, and the menu passes true. The flag matters at a single point, the condition that decides between playing and opening details.

That condition currently wraps a deep block: find a version, fall back to bestVersion, build the arguments, navigate, or else open details. With another condition on top it would be harder to read than it should be, so I move the playing part to its own function, playMovie. Its behaviour has to survive the move intact. The version whose stream id matches the stored contentId comes first, then bestVersion, and a null result still opens the detail screen. The argument keys and values stay the same, including the stored contentId being passed even when the fallback chose a version with another stream id.

Take a favorite titled "Example" with contentType "movie" and contentId "42", whose group has versions with stream ids 40 and 42. Under the present lines a tap finds 42 and goes to the player, while a long press asks at once whether to remove "Example". Under the new lines the tap does exactly the same. The long press shows a dialog titled "Example" with Reproducir, Ver detalles and Eliminar de Favoritos. The first plays version 42, the second passes the group to openDetail without looking at versions, and the third brings up the same removal question as before.

Now take contentId "7" with the same two versions. No stream id matches, so bestVersion is used, and the player still receives "7" as its contentId. That looks slightly odd but is how it works today, and something probably depends on the stored id, such as playback progress, so I keep it. The details entry avoids the question completely, because it never selects a version.

There is one mismatch worth noting. A favorite stored as "movie" can resolve to a group that is not MOVIE, since the lookup works by title and type and the group carries its own contentType. In that case Reproducir opens the details, just as a tap does. I accept this: the menu's play entry is meant to equal the tap, and there is no movie to play in such a group anyway.

Removal must stay as careful as it is. The existing dialog moves unchanged in wording into confirmRemoval, and both the menu and the direct long press lead there. Choosing the removal entry in the menu therefore removes nothing by itself; only the positive button of the second dialog calls removeFavorite. It is one more press for movies than before, but dropping the confirmation would make a slip in a three-line menu destructive.

With a menu the dialogs gain actions that start a lookup and navigate, which makes their lifetime matter more. If a tap starts a lookup and the user long-presses before it returns, the navigation can happen while the menu is open, and the menu would then sit above the player. Picking an entry at that point would begin a lookup whose result the _binding check throws away, so nothing would seem to happen. I keep a reference to the last dialog shown and dismiss it in onDestroyView. This covers the removal dialog as well, which has the same problem today in a milder form. Dismissing does not press any button, so nothing is deleted by it.

One ordering detail decides how that reference is handled. When an entry in a plain item list is chosen, the click handler runs first and the dialog closes afterwards. For the removal entry this means confirmRemoval has already stored the new dialog when the menu closes. If I cleared the reference in a dismiss listener on the menu, it would wipe out the confirmation's reference. So I use no listener: the field just holds the most recent dialog, and calling dismiss on one that is already closed is harmless.

The labels are Spanish literals in the code, in line with the texts of the removal dialog next to them. Moving only the new ones to string resources would split one small flow across two conventions and would need a change elsewhere, so I leave that for a pass over all of them. The title of the menu is the favorite's own title, which tells the user which tile was pressed. I set no message, because an AlertDialog does not show a message and an item list together.

Tests should pin down the routing first: a long press on "movie" shows three entries, and on "live" or "series" shows the removal question directly. Then, for the group with ids 40 and 42, Ver detalles must go to the detail screen and Reproducir to the player with "42", and a movie with no version must still land on details through either entry. Removal through the menu should leave the favorite in place until Eliminar is pressed. Finally, destroying the view with either dialog open should leave no dialog showing and no favorite removed.

@@ -4,7 +4,9 @@
  * FavoritesViewModel feeds the adapter and the empty message while the view is at least started.
  * Taps are resolved through a second view model: live items are looked up by id and sent to the
  * player, movies go to the player when a stream version is found, and everything else opens the
- * detail screen. The binding exists only between onCreateView and onDestroyView, so lookup
+ * detail screen. A long press on a movie opens a menu with playback, details and removal; on any
+ * other favorite it goes straight to the removal dialog. The binding exists only between
+ * onCreateView and onDestroyView, so lookup
  * callbacks check it before they navigate.
  */
 package com.allavel.iptv.ui.favorites
@@ -41,6 +43,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The movie menu or removal dialog shown last. It is dismissed with the view, because its
+     * actions belong to the screen behind it.
+     */
+    private var favoriteDialog: AlertDialog? = null
+
     private val viewModel: FavoritesViewModel by viewModels()
     /**
      * Scoped to this fragment by viewModels(), so it is a separate instance from any HomeViewModel
@@ -144,43 +152,50 @@
         }
     }
 
-    private fun openVod(fav: FavoritesViewModel.FavoriteItem) {
+    /**
+     * With detailsOnly set, a movie opens its detail screen too instead of going to the player.
+     */
+    private fun openVod(fav: FavoritesViewModel.FavoriteItem, detailsOnly: Boolean = false) {
         // Resolved by title and type rather than by id, so a title matching no group gives null.
         lookupViewModel.findContentByName(fav.title, fav.contentType) { classifiedGroup ->
             if (_binding == null) return@findContentByName
             if (classifiedGroup != null) {
-                if (classifiedGroup.contentType == ContentType.MOVIE) {
-                    // Play movies directly using the stream URL
-                    // Try to find matching version by streamId, else fall back to best version
-                    val version = classifiedGroup.versions.find { 
-                        // Compares the numeric stream id as text, so streamId 42 matches contentId
-                        // "42"; if no version matches, bestVersion is used, which may itself be
-                        // null.
-                        it.streamId.toString() == fav.contentId 
-                    } ?: classifiedGroup.bestVersion
-                    if (version != null) {
-                        val args = Bundle().apply {
-                            putString("streamUrl", version.streamUrl)
-                            putString("channelName", classifiedGroup.cleanTitle)
-                            putString("channelLogo", classifiedGroup.bestPosterUrl)
-                            putString("contentType", "movie")
-                            // The favorite's stored id is passed even when the fallback picked a
-                            // version with another stream id.
-                            putString("contentId", fav.contentId)
-                        }
-                        findNavController().navigate(R.id.action_favorites_to_player, args)
-                    } else {
-                        // A movie without any playable version falls back to the detail screen.
-                        openDetail(classifiedGroup)
-                    }
+                if (classifiedGroup.contentType == ContentType.MOVIE && !detailsOnly) {
+                    playMovie(fav, classifiedGroup)
                 } else {
-                    // Non-movie content opens the detail screen
+                    // Non-movie content, or a movie whose details were asked for
                     openDetail(classifiedGroup)
                 }
             } else {
                 showToast(getString(R.string.content_not_available))
             }
         }
+    }
+
+    /**
+     * Plays a movie directly using the stream URL of the favorite's own version, or of the best
+     * version when none matches.
+     */
+    private fun playMovie(fav: FavoritesViewModel.FavoriteItem, group: ClassifiedGroup) {
+        // Compares the numeric stream id as text, so streamId 42 matches contentId "42"; if no
+        // version matches, bestVersion is used, which may itself be null.
+        val version = group.versions.find { it.streamId.toString() == fav.contentId }
+            ?: group.bestVersion
+        if (version == null) {
+            // A movie without any playable version falls back to the detail screen.
+            openDetail(group)
+            return
+        }
+        val args = Bundle().apply {
+            putString("streamUrl", version.streamUrl)
+            putString("channelName", group.cleanTitle)
+            putString("channelLogo", group.bestPosterUrl)
+            putString("contentType", "movie")
+            // The favorite's stored id is passed even when the fallback picked a version with
+            // another stream id.
+            putString("contentId", fav.contentId)
+        }
+        findNavController().navigate(R.id.action_favorites_to_player, args)
     }
 
     private fun openDetail(group: ClassifiedGroup) {
@@ -197,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        favoriteDialog?.dismiss()
+        favoriteDialog = null
         // The adapter outlives the view, so it is detached; cleared before super so the view
         // hierarchy is not retained past destruction.
         binding.favoritesRecycler.adapter = null
@@ -205,11 +222,38 @@
     }
 
     /**
+     * Only a movie gets a menu, because a tap on it plays it and so does not lead to its details.
+     */
+    private fun onFavoriteLongClick(fav: FavoritesViewModel.FavoriteItem) {
+        if (fav.contentType == "movie") {
+            showMovieMenu(fav)
+        } else {
+            confirmRemoval(fav)
+        }
+    }
+
+    private fun showMovieMenu(fav: FavoritesViewModel.FavoriteItem) {
+        context?.let { ctx ->
+            favoriteDialog = AlertDialog.Builder(ctx)
+                .setTitle(fav.title)
+                .setItems(arrayOf("Reproducir", "Ver detalles", "Eliminar de Favoritos")) { _, which ->
+                    // The positions follow the order of the labels above.
+                    when (which) {
+                        0 -> openVod(fav)
+                        1 -> openVod(fav, detailsOnly = true)
+                        2 -> confirmRemoval(fav)
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
      * Nothing is removed unless the positive button is pressed; cancelling closes the dialog.
      */
-    private fun onFavoriteLongClick(fav: FavoritesViewModel.FavoriteItem) {
+    private fun confirmRemoval(fav: FavoritesViewModel.FavoriteItem) {
         context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            favoriteDialog = AlertDialog.Builder(ctx)
                 .setTitle("Eliminar de Favoritos")
                 .setMessage("\u00bfQuitar '${fav.title}' de tus favoritos?")
                 .setNegativeButton("Cancelar", null)
